The picture banner on the product detail screen does not keep track of when it should turn its pages by itself. Returning to the screen starts automatic turning even with a single picture or none loaded yet. Pictures that arrive while the screen is in the background start it with nobody looking. It also keeps turning after the user has scrolled past the banner. Automatic turning should happen only with two or more pictures, the screen in the foreground and the banner not scrolled away, and resume when that holds again. Interval, looping and toolbar fade stay the same.

The banner's automatic page turning is driven from three places that know nothing of each other. The end of setupImageBanner starts it when there are at least two pictures, onResume starts it always, and onPause stops it always. Each place looks only at what it has at hand, so none of them can answer the real question, which is whether the banner should be moving right now.

The plainest gap is in onResume. setupImageBanner takes care to start turning only when size is greater than 1, and for one picture it merely calls setLoop(false). Yet onResume calls startAutoScroll without any condition, so the pager is asked to turn anyway on the first showing, before setupImageBanner has given it an adapter, and again on each return to the screen. Whether the pager quietly ignores that for a single page is its own affair; this screen should not be asking.

The second gap runs the other way. setupImageBanner calls startAutoScroll as soon as it has two pictures, without asking whether the activity is still in the foreground. It probably runs from the reply to a network request, so the user can easily have left the screen by then. In that order onPause has already made its stop call, the late start comes after it, and nothing stops the pager until the next pause. It then turns pages behind another screen.

The third gap is about scrolling. The scroll listener already works out when the banner has gone: once scrollY exceeds h, the banner height less the toolbar height, the toolbar is fully opaque and the floating back button is hidden. The listener uses that knowledge only for the fade. A user reading the specifications or the description still has the banner sliding every 4000 ms under the toolbar or off the screen, which costs drawing work and loses the picture they last looked at.

All three come from the same missing thing: one owner of the decision. I want a small inner class, BannerAutoScroller, that holds three facts, namely the number of pictures, whether the activity is resumed, and whether the banner is covered. It has one update method that starts the pager if all conditions hold and stops it otherwise. Setup, the scroll listener and the two lifecycle methods then only report facts and no longer give orders to the pager.

The smaller alternative is to put an if around the call in onResume and another in setupImageBanner. That repairs the first two gaps, but the scroll condition then has to be repeated in both, and the scroll listener needs the other two conditions in turn. Three copies of a three-part condition is how the present mismatch between setup and onResume comes about, so I prefer to write the condition once.

I also consider a flag that remembers whether the pager is running and skips calls that change nothing. I leave it out, because the pager may stop itself while a finger is on it, and a remembered flag could then disagree with the truth. Instead the guard sits in setBannerCovered, which returns when the value is unchanged. That matters because the listener fires for every scroll step, and restarting the pager each time could keep pushing the next turn away. Pausing still always ends in a stop call, as it does today.

With that arrangement a start always follows a state in which the class has last asked for a stop, or has never asked for anything. Resuming follows a pause, a picture count above one follows a count of zero, and uncovering follows covering. So I do not depend on the pager tolerating two starts in a row, although the present code can already do that when onResume is followed by setup.

The scroll listener needs a little reshaping to report the covered state. Today it has two branches that each set the toolbar, the status-bar background and the floating back button. I compute the covered state once as scrollY > h, take alpha as 1 when covered and scrollY / h otherwise, and set the three views in one run. The comparison is the exact opposite of scrollY <= h, so every scroll position gives the same alpha as before, and the fade and the banner share a single boundary.

Take a banner 600 px high and a toolbar of 100 px, so h is 500. At scrollY 250 both versions give the toolbar and status bar alpha 0.5, and the banner keeps turning. At 500 alpha is exactly 1 and the banner still counts as uncovered. At 501 alpha is pinned at 1 in both versions; the present lines leave the pager running, while the new ones stop it. Scrolling back to 500 or less starts it again from the picture it stopped on.

Now take a product with one picture. Under the present lines setup calls setLoop(false) and leaves the pager alone, but onResume has asked for turning before that and asks again after every return. Under the new lines the count is 1, update finds the condition false each time, and the pager only ever receives stop calls. With three pictures and the screen in front, setup sets the interval to 4000, hands over the adapter and the turning starts, as it does now.

In setupImageBanner the start moves to after setAdapter and setOnPageChangeListener, so the pager has its pages and its listener before it is told to move. Looping becomes setLoop(size > 1), the same value as the two branches give today. The interval is still set only for two or more pictures, now inside setImageCount. If pictures arrive while the activity is paused, the count is stored and the following onResume starts the turning.

Some orders deserve care. A scroll change while paused only updates the covered state and leads to a stop, so it cannot start anything in the background. Coming back with the page still scrolled down keeps the banner still, because the covered state outlives the pause; it moves again only when scrolled into view. Nothing changes in how the activity is launched: the product list and the question detail screen open it with an intent, and no extra is touched.

A test should pin down the combinations, ideally with a stand-in pager that counts start and stop calls. Resume before pictures gives no start; pictures while resumed give exactly one; pictures while paused give none until the resume; one picture never gives a start. Scrolling from 500 to 501 in the example gives one stop, further scrolling down gives no more calls, and going back gives one start. The alpha values at 0, 250, 500 and 501 should be checked too, since that code is reshaped.

@@ -3,7 +3,8 @@
  * the views, asks the server for the product detail and fills the image banner, text fields,
  * specification list and attribute list from the reply, while a WebView loads the HTML
  * description. A scroll listener fades the toolbar and status-bar background in and the floating
- * back button out as the banner scrolls off. initViews creates propertyList and both adapters,
+ * back button out as the banner scrolls off, and the banner turns its pages by itself only while
+ * it can be seen. initViews creates propertyList and both adapters,
  * which the response handler then fills, so it must run before the request. The add-question
  * button broadcasts the product and closes the screen; the car-model row opens HtmlActivity.
  */
@@ -153,6 +154,12 @@
     private GoodsDetailImageAdapter imageAdapter;
 
     /**
+     * The only place that starts or stops the banner's automatic page turning; the rest of the
+     * activity just reports what has changed.
+     */
+    private final BannerAutoScroller bannerAutoScroller = new BannerAutoScroller();
+
+    /**
      * The order matters: views exist only after the content view is set and bound, extras must be
      * read before initViews and the request use them, and initViews must create the adapters
      * before the response is handled.
@@ -267,17 +274,12 @@
         // Keeping as many offscreen pages as there are images leaves every page in memory.
         autoScrollViewPager.setOffscreenPageLimit(size);
         imageAdapter = new GoodsDetailImageAdapter(MerchandiseDetailActivity.this, data);
-        // Looping and auto-scrolling every 4000 ms happen only with two or more images; a single
-        // image stays still.
-        if (size > 1) {//如果图片大于1张，就允许滑动循环
-            imageAdapter.setLoop(true);
-            autoScrollViewPager.setInterval(4000);
-            autoScrollViewPager.startAutoScroll();
-        } else {
-            imageAdapter.setLoop(false);
-        }
+        // Looping happens only with two or more images; a single image stays still.
+        imageAdapter.setLoop(size > 1);//如果图片大于1张，就允许滑动循环
         autoScrollViewPager.setAdapter(imageAdapter);
         autoScrollViewPager.setOnPageChangeListener(new DotPageChangeListener());
+        // Reported last, so the pager has its pages and listener before it may start to move.
+        bannerAutoScroller.setImageCount(size);
     }
 
     private void showProductInfo(MerchandiseDetailVO bean) {
@@ -396,20 +398,16 @@
                 // status bar and 0.5 for the floating back button, and any scrollY over 500 pins
                 // them at 1 and 0.
                 int h = autoScrollViewPager.getHeight() - toolbar.getHeight();
-                if (scrollY <= h) {
-                    float alpha = (float) ((double) scrollY / h);
-                    toolbar.setAlpha(alpha);
-                    if (translucentStatusBar) {
-                        stateBarBg.setAlpha(alpha);
-                    }
-                    setBackButtonAlpha(alpha);
-                } else {
-                    toolbar.setAlpha(1);
-                    if (translucentStatusBar) {
-                        stateBarBg.setAlpha(1);
-                    }
-                    setBackButtonAlpha(1);
+                // Past h the opaque toolbar hides whatever is left of the banner, so the fade and
+                // the automatic page turning share this one boundary.
+                boolean bannerCovered = scrollY > h;
+                float alpha = bannerCovered ? 1 : (float) ((double) scrollY / h);
+                toolbar.setAlpha(alpha);
+                if (translucentStatusBar) {
+                    stateBarBg.setAlpha(alpha);
                 }
+                setBackButtonAlpha(alpha);
+                bannerAutoScroller.setBannerCovered(bannerCovered);
             }
         });
 
@@ -521,6 +519,61 @@
     };
 
     /**
+     * 控制轮播图的自动翻页
+     *
+     * Pages turn by themselves only while there are two or more images, the activity is in the
+     * foreground and the banner is not scrolled away. Each setter records one of these facts and
+     * then lets update decide.
+     */
+    private class BannerAutoScroller {
+
+        /**
+         * Milliseconds between two automatic page turns.
+         */
+        private static final int INTERVAL = 4000;
+
+        /**
+         * Stays 0 until the banner has been set up, so nothing moves before there are pages.
+         */
+        private int imageCount = 0;
+        private boolean resumed = false;
+        private boolean bannerCovered = false;
+
+        void setImageCount(int imageCount) {
+            this.imageCount = imageCount;
+            if (imageCount > 1) {
+                autoScrollViewPager.setInterval(INTERVAL);
+            }
+            update();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            update();
+        }
+
+        /**
+         * Called for every scroll step, so repeated values are ignored; otherwise each step would
+         * start the pager anew.
+         */
+        void setBannerCovered(boolean bannerCovered) {
+            if (this.bannerCovered == bannerCovered) {
+                return;
+            }
+            this.bannerCovered = bannerCovered;
+            update();
+        }
+
+        private void update() {
+            if (resumed && !bannerCovered && imageCount > 1) {
+                autoScrollViewPager.startAutoScroll();
+            } else {
+                autoScrollViewPager.stopAutoScroll();
+            }
+        }
+    }
+
+    /**
      * 轮播图翻页时同步指示点
      */
     private class DotPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -558,16 +611,17 @@
     public void onPause() {
         super.onPause();
         // 停止自动翻页
-        autoScrollViewPager.stopAutoScroll();
-    }
-
-    /**
-     * Restarts auto-scroll each time the activity returns to the foreground.
+        bannerAutoScroller.setResumed(false);
+    }
+
+    /**
+     * Lets auto-scroll run again when the activity returns to the foreground, provided the banner
+     * has several images and is not scrolled away.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // 开始自动翻页
-        autoScrollViewPager.startAutoScroll();
+        // 满足条件时开始自动翻页
+        bannerAutoScroller.setResumed(true);
     }
 }
